The fob page test only checks that one tap on the call button switches its label to the stop text. Nothing checks that a second tap stops the ringing and brings back the label the page started with, so a call that can never be stopped from the page would go unnoticed. The suite should also cover that second tap, without copying the fob connection setup.

Today the single test does everything in one method. It saves the fob as the bound device and connects it, then waits until the manager reports ready. Next it opens the page and checks the signal title. It taps `rv_call` once and asserts that `tv_call` reads `BleStopCall`. Finally it simulates a disconnect and checks the reconnecting text and the anti-lost dialog. The call button is a toggle from the user's point of view: one tap starts the fob ringing, and the label then offers to stop it. The test only exercises the first half. If the page never left the stop state, or a second tap did nothing, every assertion would still pass.

I want a second test that starts from the same ready link, taps call twice, and checks the label after each tap. That test needs the same setup: save the device, connect it, report the fob connecting and wait for readiness. Pasting those lines into a second method would mean two copies of the easily broken detail that the fob is saved before connect. So I move the setup into a private helper that returns the `BluetoothDevice`. The existing test then takes its `ShadowBluetoothDevice` from that helper's result. It still needs the shadow for the later `simulateGattConnectionChange`, and its assertions stay as they are. I considered putting the setup in `@Before`. I don't, because a later test might want to open the page without a connected fob, and `start()` is best kept to starting the app.

I don't know the resource name of the idle call label, and I won't guess one. Instead the new test reads `tv_call` right after the page opens and treats that text as the idle label. After the first tap it must equal `getString(R.string.BleStopCall)`, exactly as in the existing test. After the second tap it must equal the text read at the start. To stop that last check from passing trivially when the page opens in the stop state, I also assert that the starting text differs from `BleStopCall`. That needs `assertNotEquals` imported from `org.junit.Assert`, next to the existing `assertEquals` import.

Some examples. Suppose the page starts with some idle text I. Under the present test, the state after one tap must be `BleStopCall`, and nothing is asserted after a second tap. Under the new test, the sequence I, then `BleStopCall`, then I passes. If the second tap leaves the label at `BleStopCall`, the final check fails. If the page opens already showing `BleStopCall`, the new `assertNotEquals` fails before any tap. Each tap is followed by two seconds of looper idling, as in the existing test, so any posted UI update has run before the label is read.

The new test never simulates a disconnect, so no anti-lost dialog is involved. The `tv_call` view is looked up once and reused, because the page keeps the same view across taps.

@@ -6,6 +6,7 @@
 package com.telsano.playtour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,16 +48,7 @@
 
     @Test
     public void showsRingsAndWarnsWhenLost() throws Exception {
-        BleAssistManager mgr = BleAssistManager.getInstance();
-        BluetoothDevice fob = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(fob).setName("BLE_ASSIST-1");
-        // The fob is saved as the bound device before connect, so the later loss counts as the
-        // loss of the bound fob.
-        mgr.saveDevice("BLE_ASSIST-1", "00:11:22:33:44:55");
-        mgr.connect(new GattUuids(), "00:11:22:33:44:55");
-        AppStart.fobConnects("00:11:22:33:44:55");
-        AppStart.waitFor("the fob ready", mgr::isReady);
-        ShadowBluetoothDevice shadowFob = shadowOf(fob);
+        ShadowBluetoothDevice shadowFob = shadowOf(connectBoundFob());
 
         ActivityBleAssistMain page = app.open(ActivityBleAssistMain.class);
         TextView signal = (TextView) page.findViewById(R.id.tv_signal_title);
@@ -76,4 +68,35 @@
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(page.getString(R.string.CloseAntiLostBleDeviceTishi), shadowOf(warning).getMessage().toString());
     }
+
+    @Test
+    public void secondTapStopsTheCall() throws Exception {
+        connectBoundFob();
+        ActivityBleAssistMain page = app.open(ActivityBleAssistMain.class);
+        TextView call = (TextView) page.findViewById(R.id.tv_call);
+        // The label before any tap is the idle call text the page starts with.
+        String idle = call.getText().toString();
+        assertNotEquals(page.getString(R.string.BleStopCall), idle);
+        page.findViewById(R.id.rv_call).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(page.getString(R.string.BleStopCall), call.getText().toString());
+        // A second tap stops the ringing and brings the idle label back.
+        page.findViewById(R.id.rv_call).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(idle, call.getText().toString());
+    }
+
+    /** Saves and connects the fob and waits for the link, so a page opened next starts ready. */
+    private BluetoothDevice connectBoundFob() throws Exception {
+        BleAssistManager mgr = BleAssistManager.getInstance();
+        BluetoothDevice fob = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(fob).setName("BLE_ASSIST-1");
+        // The fob is saved as the bound device before connect, so a later loss counts as the
+        // loss of the bound fob.
+        mgr.saveDevice("BLE_ASSIST-1", "00:11:22:33:44:55");
+        mgr.connect(new GattUuids(), "00:11:22:33:44:55");
+        AppStart.fobConnects("00:11:22:33:44:55");
+        AppStart.waitFor("the fob ready", mgr::isReady);
+        return fob;
+    }
 }
